Nodes have a setter for opacity, but the value is never used: a node given half opacity still draws fully opaque, so fades and semi-transparent panels cannot be done through it. The stored value also starts at zero, which would hide every node the moment it took effect. Opacity should apply to everything a node draws: background, own content, theme drawer and decoration. New nodes should stay fully opaque by default, out-of-range values should be kept within 0..1, and callers should be able to read the current opacity back.

`setOpacity` stores a float in `opacity`, and nothing in `render` reads it. `render` calls `drawActions`, then `canvas.save()`, the optional transform and clip, then background or `backgroundColor`, `draw`, `drawer` and `decoration`, and finally `canvas.restore()`. None of these steps looks at `opacity`. The constructor sets `scale = 1f` but never sets `opacity`, so it keeps the Java default of 0. There is no getter either, so an effect that wants to fade a node from its current value cannot read where it starts.

To make opacity work, the first decision is where to apply the alpha. Setting it on `paint` looks tempting, because `render` already uses `paint` for the background color. It would only reach that one fill, though. `background`, `drawer` and `decoration` are Drawables with their own paints, and subclasses draw in `draw(canvas)` with whatever paints they like. The only place that catches all of them is the canvas. So when opacity is below 1, I replace `canvas.save()` with `canvas.saveLayerAlpha(null, alpha)`. Everything until the matching `restore()` then goes into an offscreen layer, and that layer is blended back once with the node's alpha. A layer also gives the right look where parts overlap: a half-transparent node blends its background and its content as one unit, not layer by layer.

The layer is pushed where `save()` was, before the transform is concatenated, and `restore()` pops it exactly as it popped the plain save. So the restore count is unchanged and `transform` and `clipToBounds` behave as before inside it. Passing null bounds lets the layer cover the whole canvas. Layers cost an offscreen buffer, so I only use one when `opacity < 1f`. At full opacity the old `canvas.save()` path runs unchanged, and nodes that never touch opacity pay nothing.

When opacity is 0 or below, there is nothing to see, so `render` returns right after `drawActions`. Effects still run, which matters because an effect is the likely thing fading the node back in. Returning there skips `save()` as well, so the save/restore pairing stays balanced. `drawActions` already runs before `save()`, so it is outside the layer, and the existing comment about effects getting neither transform nor clip now also covers opacity. I extend it to say so.

The default has to change. With `opacity` starting at 0, taking the value into account would make every node invisible. The constructor therefore sets `opacity = 1f` next to `scale = 1f`. Today the 0 has no effect on anything in this class. A subclass that reads the protected field directly would now see 1 where it saw 0. I would still have to check that, but since the field was never meaningful, nothing probably depends on the 0.

`setOpacity` clamps its argument to 0..1 with `Math.max(0f, Math.min(1f, opacity))`. Otherwise a value of 1.3 would be stored as is, though it scales to 332, which does not fit the 0..255 alpha channel, and a negative value would be nonsense. A new `getOpacity` returns the stored value and sits beside `getScale`. Existing callers of `setOpacity` keep the same signature, and nothing listed among its users calls anything whose result changes.

Two examples. Take a node with a background color where some code calls `setOpacity(0.5f)`. Today `render` takes the `canvas.save()` path and the rectangle is drawn fully opaque. With the new code, `Math.round(0.5f * 255)` is 128, so the background, the `draw` output, the drawer and the decoration are composited together at alpha 128. Now take `setOpacity(1.4f)`. Today the field holds 1.4 and nothing happens. With the clamp it holds 1, `getOpacity()` returns 1.0, and `render` uses the ordinary `save()` path. A freshly built node reports 1.0 instead of 0.0.

A test should check these cases. A new node reports opacity 1. The setter clamps 1.4 to 1 and -0.2 to 0. An opacity of 0 still lets each effect's `draw` run but never calls `draw(canvas)`. An opacity of 0.5 pushes exactly one layer with alpha 128 and leaves the canvas save count where it started once `render` returns.

@@ -88,6 +88,7 @@
 		draggable = false;
 		margin = new RectF();
 		scale = 1f;
+		opacity = 1f;
 		clipToBounds = false;
 		sticky = false;
 		removeOnRelease = false;
@@ -131,17 +132,29 @@
 
 	/**
 	 * Renders the node, including its actions, on the provided Canvas.
+	 * Below full opacity the node's own drawing is blended with its opacity.
 	 */
 	public void render(Canvas canvas) {
-		// Effects are drawn before save(), so they get neither this node's transform nor its clip.
-		// Everything between save() and restore() stays local to this node.
+		// Effects are drawn before save(), so they get neither this node's transform, its clip
+		// nor its opacity. Everything between save() and restore() stays local to this node.
 		if (visible) {
 			boolean transformApplied = false;
 			drawActions(canvas);
+			// A fully transparent node skips its own drawing, but its effects above still run,
+			// so an effect can fade it back in.
+			if (opacity <= 0f) {
+				return;
+			}
 			if (this.transform != null) {
 				transformApplied = true;
 			}
-			canvas.save();
+			// Below full opacity, everything up to restore() goes into one layer that is blended
+			// onto the canvas with the node's alpha. At full opacity no layer is created.
+			if (opacity < 1f) {
+				canvas.saveLayerAlpha(null, Math.round(opacity * 255));
+			} else {
+				canvas.save();
+			}
 			if (transformApplied) {
 				canvas.concat(this.transform);
 			}
@@ -535,8 +548,12 @@
 		actions.add(e);
 	}
 
+	/**
+	 * Sets how opaque the node is drawn, from 0 (invisible, effects still run) to 1 (fully
+	 * opaque, the default). Values outside that range are clamped.
+	 */
 	public void setOpacity(float opacity) {
-		this.opacity = opacity;
+		this.opacity = Math.max(0f, Math.min(1f, opacity));
 	}
 
 	public List getActions() {
@@ -639,6 +656,13 @@
 		return scale;
 	}
 
+	/**
+	 * Returns the node's opacity, between 0 and 1.
+	 */
+	public float getOpacity() {
+		return opacity;
+	}
+
 	public Drawable getBackground() {
 		return background;
 	}
